When a select-page test fails because the expected row never appears, the failure gives no hint of what the page showed. Someone reading it cannot tell a page that stayed empty from one whose label differs or is not clickable. A failed tap, and a failed check of the create page's list, should report the texts actually on screen, so that the cause can be read from the failure itself.

The tap helper polls up to 500 times for a semantics node whose first text entry equals the wanted text and which also carries a click action. If no such node ever shows, row() is still null after the loop, and `row()!!` throws a bare NullPointerException. That exception names neither the text nor the page. It also hides three quite different causes: nothing loaded, the text is there but without a click action, or the text is there but is not the first entry of its node. The check at the end of the apk test has a milder form of the same gap, because it filters the list down to "Go" before comparing and so discards whatever else the list held.

I keep the matching rule and the polling as they are and only change what happens when the wait runs out. The elvis operator on row() throws an AssertionError that carries the wanted text, the activity's class name and one line per text-bearing node. Each of those lines holds all the text entries of the node, not just the first, and marks the node if it is clickable. Those are exactly the properties that the predicate in row() tests, so a near miss can be recognised from the message. Loosening the match, for instance to accept any text entry, would hide the problem and could tap the wrong row. Printing the tree on every turn would be noise in passing runs.

Suppose tap looks for "Chess" on a page that shows only a plain label "Chess" with no click action. At present the polling runs out and a NullPointerException without any explanation follows. With the new code the failure says that there is no clickable row with first text "Chess", names the page class and lists `[Chess]` without the clickable mark. For the create page, suppose the list shows only "Games". Today the assertion reports an expected [Go] against an empty list, whereas the new message also states that the texts are [Games].

A page that carries no text at all needs its own wording, otherwise the message would end in an empty line that looks like a formatting mistake. The description is built only on the failing path, so a successful tap does no extra work. In the apk test I read the texts once into a local, so that the message and the comparison describe the same moment. The condition there stays as strict as before: "Go" must appear exactly once.

The visible difference is that a missing row becomes an assertion failure instead of a NullPointerException, which suits a test whose expectation was not met. The comment that says the `!!` throws has to change along with it. I don't add a test for the message itself: forcing a miss would cost the whole wait of about 10 s, and the text is meant for a reader. What the existing tests pin down, namely that the row is found, clicked and its result returned, is unaffected.

@@ -100,11 +100,21 @@
             it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == text && SemanticsActions.OnClick in it.config }
         // Polls up to 500 times, about 10 s of 20 ms sleeps, idling the looper while no row
         // matches; once a row shows, the remaining turns do nothing, and if none ever shows the
-        // next line's !! throws.
+        // test fails below with what the page shows instead.
         repeat(500) { if (row() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // One line per node that carries text, in tree order: all its text entries and whether it
+        // can be clicked, which is what row() goes by.
+        fun shown() = nodes(root.semanticsOwner.rootSemanticsNode).mapNotNull { node ->
+            val entries = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: return@mapNotNull null
+            val mark = if (SemanticsActions.OnClick in node.config) " (clickable)" else ""
+            "  $entries$mark"
+        }.joinToString("\n").ifEmpty { "  no text at all" }
+        val found = row() ?: throw AssertionError(
+            "no clickable row with first text \"$text\" on ${page.javaClass.simpleName}, which shows:\n${shown()}"
+        )
         // Calls the click action directly, then idles so that work the click posted (such as
         // setting the result and finishing) has run when the caller checks.
-        row()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        found.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -130,8 +140,10 @@
         fun texts(v: android.view.View): List<String> = if (v is TextView) listOf(v.text.toString()) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
         // Waits up to 100 turns of 20 ms for the adapter to bind the picked app.
         repeat(100) { if ("Go" !in texts(list)) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        // Filtering lets other rows show other text, but "Go" must appear exactly once.
-        assertEquals(listOf("Go"), texts(list).filter { it == "Go" })
+        // Filtering lets other rows show other text, but "Go" must appear exactly once. The message
+        // keeps the unfiltered texts, so a failure tells an empty list from one with other rows.
+        val shown = texts(list)
+        assertEquals("texts of the create page's list: $shown", listOf("Go"), shown.filter { it == "Go" })
     }
 
     /** Launches [contract] through a registry, picks the row showing [text] on [page], and gives the result. */
